Once Time Stop has been cast, its post-processing chain, with its shaders and window-sized buffers, stays in graphics memory for the rest of the session, even if the spell is never used again. Only a failure or a resource reload discards it. Please let go of those resources when the effect has not been drawn for about thirty seconds, and straight away if a frame arrives with no level loaded. Casts in quick succession should not pay for a rebuild, a later cast must look as it does now, and letting go must not disturb the frame being drawn.

The chain has a beginning but no ordinary end. The header says it is built lazily, resized with the window, and discarded on failure or on a resource reload. Neither of those is a normal part of play. When Time Stop wears off, strength() returns 0, render clears drawn and takes the early return, and nothing on that route looks at chain. One cast early in a session therefore holds the chain until something breaks or the player reloads resources.

What is held is not trivial. A post chain owns compiled passes and usually intermediate targets as large as the window. At 1920 by 1080 with four bytes per pixel, one colour buffer is 8,294,400 bytes, and the shader definition probably asks for at least one. That is a reasonable price while the spell is on screen and a poor one for the hour after it.

The simplest answer would be to call reset() whenever the strength is 0. I don't want that, because building a chain means reading and compiling shaders in the middle of a frame, and a player who casts twice within a few seconds would pay for it twice. A grace period separates the two situations. Thirty seconds is a judgement: long enough to cover repeated casts in one fight, short enough that the memory comes back soon afterwards. I name it IDLE_LIMIT so it is easy to adjust. The cost is that a cast after a long quiet spell builds the chain again, just as the first cast does today.

The early return is the natural place to measure idleness. The mixin passes the frame's partial tick into render, so the method probably runs on every rendered frame, including those where the effect is off. That means no timer and no extra event hook. All three reasons for not drawing lead there: zero strength, no level, and a refusal from Guard.enter. The order of the condition stays as it is, so Guard.enter is still asked only when there is power and a level. After the condition I hand over to a small method, rest, which returns at once when there is no chain, so a session without the spell pays one null check per frame.

Take a cast that ends, with the first undrawn frame at a nanoTime of 5,000,000,000. Under the present lines that frame returns, and so does every later one, with chain untouched. Under the new lines that frame sets idle and stores 5,000,000,000 in idleSince. A frame at 34,999,999,999 sees a difference of 29,999,999,999, below the limit, and keeps the chain. A frame at 35,000,000,000 sees exactly 30,000,000,000, and since the comparison is greater-or-equal, the chain goes. If a cast is drawn at 20,000,000,000 instead, idle becomes false, and the next undrawn frame starts a fresh count. I compare by subtraction because nanoTime has an arbitrary origin and only differences mean anything. The separate idle flag is there for the same reason: zero is a legal reading, so it can't stand for "not started".

A missing level is a clearer signal than a timer. If render is called with minecraft.level null, no cast can follow until a world is loaded, so rest releases the chain on that very frame. Whether the mixin's hook runs on menu screens still has to be checked. If it doesn't, the release simply waits for the first undrawn frame in the next world, where the elapsed time counts if the wait was already running.

The subtle part is that this release happens inside a frame. Destroying render targets leaves the framebuffer binding changed, so anything drawn later in the same frame could land in the wrong place. After the reset I therefore bind the main render target for writing again, with the viewport, and do so in a finally block so that it also holds when closing goes wrong.

Closing can in principle throw, and on the idle route nothing would catch it. I report it through Guard.caught with the label the drawing code already uses, so a failure here is handled like a failure there. I still want to confirm that Guard accepts a report on a frame where enter wasn't called, though nothing suggests a strict pairing.

That exposes a weakness in reset itself. It closes the chain first and clears the field afterwards, so an exception from close leaves chain pointing at a half-closed object. With a release attempted from the frame loop, that would mean the same failure on every following frame. I take the reference into a local, clear all the state, and close last. When close succeeds, the stored size and drawn end up exactly as before. The size returning to zero matters, because it is what makes a new chain differ from the window's size and get resized.

Tests should pin down that a chain survives just under the limit and is gone at it, that a drawn frame in between restarts the wait, and that a null level releases without waiting. It is also worth checking by eye that the interface renders normally on the frame of release, and that a cast after a long pause looks the same as the first one. The results of active() don't change: it is false on every undrawn frame today and remains so, whether or not the chain still exists.

@@ -2,7 +2,8 @@
  * Draws the arcana time-stop post-processing chain over the main render target while
  * TimeStopClient reports a non-zero strength, passing that strength and the clock in seconds as
  * uniforms. The chain is built lazily and resized when the window size changes. It is discarded on
- * failure or on a resource reload, so a later call rebuilds it.
+ * failure, on a resource reload, when a frame comes with no level loaded, or once nothing has been
+ * drawn for IDLE_LIMIT, so a later call rebuilds it.
  */
 package dev.arcana.magic.client;
 
@@ -22,6 +23,12 @@
 /** Post-processing shader drawn while Time Stop is active. */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class TimeStopPost {
+    /**
+     * How long the chain is kept while nothing is drawn, in nanoseconds. Long enough for casts in
+     * quick succession to share one chain.
+     */
+    private static final long IDLE_LIMIT = 30_000_000_000L;
+
     private static PostChain chain;
     private static int width;
     private static int height;
@@ -29,6 +36,14 @@
      * Whether the most recent render call actually processed the chain.
      */
     private static boolean drawn;
+    /**
+     * Whether a wait for IDLE_LIMIT is running, which a drawn frame ends.
+     */
+    private static boolean idle;
+    /**
+     * System.nanoTime() when that wait began. Meaningless unless idle is set.
+     */
+    private static long idleSince;
 
     public static boolean active() { return drawn; }
 
@@ -38,7 +53,10 @@
         float power = TimeStopClient.strength();
         // Nothing is drawn unless Guard.enter accepts the label.
         if (power == 0 || minecraft.level == null
-                || !Guard.enter("Time Stop (shader)")) return;
+                || !Guard.enter("Time Stop (shader)")) {
+            rest(minecraft);
+            return;
+        }
         try {
             int w = minecraft.getWindow().getWidth();
             int h = minecraft.getWindow().getHeight();
@@ -63,6 +81,7 @@
             RenderSystem.resetTextureMatrix();
             chain.process(partialTick);
             drawn = true;
+            idle = false;
         } catch (Throwable problem) {
             reset();
             Guard.caught("Time Stop (shader)", problem, null);
@@ -75,11 +94,41 @@
         }
     }
 
+    /**
+     * Handles a frame on which nothing is drawn, discarding the chain once it has been idle for
+     * IDLE_LIMIT, or at once when there is no level to draw.
+     */
+    private static void rest(Minecraft minecraft) {
+        if (chain == null) return;
+        long now = System.nanoTime();
+        if (minecraft.level != null) {
+            if (!idle) {
+                idle = true;
+                idleSince = now;
+                return;
+            }
+            if (now - idleSince < IDLE_LIMIT) return;
+        }
+        try {
+            reset();
+        } catch (Throwable problem) {
+            Guard.caught("Time Stop (shader)", problem, null);
+        } finally {
+            // Closing the chain's own targets changes the framebuffer binding, and the rest of
+            // this frame still has to reach the main target.
+            minecraft.getMainRenderTarget().bindWrite(true);
+        }
+    }
+
     private static void reset() {
-        if (chain != null) chain.close();
+        // The chain is forgotten before it is closed, so a failing close is not repeated on
+        // every following frame.
+        PostChain old = chain;
         chain = null;
         width = height = 0;
         drawn = false;
+        idle = false;
+        if (old != null) old.close();
     }
 
     @SubscribeEvent
